Streamed assistant text currently goes to the client one command message per delta, however short, and each message repeats the session and user ids. A fast answer therefore floods the socket with tiny messages. Text and thinking deltas that arrive close together for the same user and session should reach the client as one stream message of the same shape, delayed by no more than a barely noticeable moment. Text and thinking must stay separate, and the order relative to the session's other messages must hold. If sending streamed text fails, log it and let later messages continue.

The need shows in `sendDelta`. It maps the delta's field to a one-entry payload and immediately calls `send` with `AGENTIC_STREAM`. Nothing sits between the arrival of a delta and an outbound message, so the number of messages equals the number of text and thinking deltas. The class comment confirms that the handler keeps no state besides the injected channel, and that every message gets `sessionId` and `userId` added. For a delta of three characters, the two ids and the command name probably outweigh the text itself.

Take two text deltas, "Hel" and "lo", ten milliseconds apart, followed by a step-finished event for the same session. Under the present lines the client gets a stream message with content "Hel", another with content "lo", and then the step message. With the behaviour I want, it gets one stream message with content "Hello" and then the step message. The payload keys stay `content` and `thinking`, so a client that appends each chunk to what it already shows ends up with the same text. I assume the client does append, since a payload holding only a fragment makes little sense otherwise, but that is worth checking on the client side.

The remedy is a short buffer per stream. The first delta opens a buffer and schedules a flush fifty milliseconds later, and further deltas of the same kind are appended until something flushes it. Fifty milliseconds means at most about twenty timed flushes a second for a session, which still reads as live typing. The wait counts from the first delta and not from the latest one. A debounce that restarts on every delta would hold back a steady stream for as long as it keeps flowing, which is the opposite of what streaming is for.

I considered doing without a timer and only flushing when enough characters have collected or when the next event arrives. That keeps everything on the delivering thread, but the tail of an answer would then sit in memory until some later event happens to come. If a run stalls after a few words, the user would not see those words at all. A timer bounds the wait regardless of what follows, so I accept one background thread for it.

Ordering is the part that needs the most care. A step or tool message must not overtake text that was produced before it, so the `send` overload that takes a `SessionEvent` first flushes whatever is pending for that user and session. The mapped events other than deltas probably all go through that overload, since it is the one that reads the ids off the event. Deltas no longer use it and go to the buffer instead, so they do not flush themselves.

Flushing first is not enough if the timer fires at the same moment. If the background thread took the buffer out of the map and only then sent it, the delivering thread could find the map empty and send the step message ahead of the text. So the send has to happen inside the same atomic step that removes the buffer. `ConcurrentHashMap.computeIfPresent` gives that: a second caller with the same key waits until the first has sent and removed the entry. Appending goes through `compute` on the same key, so a delta cannot land in a buffer that is just being sent.

The cost is that a channel call runs inside a map computation, which should normally be short. The alternative is one lock around the whole handler, and that would make every session wait for every other session's send. With the concurrent map only the same key, and occasionally a neighbour in the same bin, can wait. A lock object per session would be finer still, but it needs its own cleanup once a session goes quiet, whereas here the entry disappears with each flush and nothing accumulates.

Text and thinking cannot share a message, because the client tells them apart by payload key. The buffer therefore remembers which key it holds, and a delta with the other key sends the old buffer before opening a new one. For text "A", thinking "b" and text "C" in quick succession, the present lines send three messages, and the new lines send the same three in the same order, with the last one following after the delay. No merging happens there, which is right, because joining "A" and "C" would move text across the thinking between them.

The key is the pair of user id and session id, not the session id alone. Every message is addressed by user id, so if a session were ever to carry events for two users, merging by session would send one user's text to the other. A small record gives the equality I need, and it also tolerates a null component, which a bare string key in a concurrent map would not.

A timer can be stale. If a step event flushes a buffer after ten milliseconds and new text opens another right away, the first timer still fires and sends the second buffer earlier than its own fifty milliseconds. That only yields a somewhat smaller batch and loses nothing, and when no buffer is pending the flush does nothing. Cancelling timers would mean keeping a future in each buffer for no gain the user can see, so I leave them and say so in a comment.

Failures change shape slightly. Today an exception from the channel during a stream message propagates out of `sendDelta`. On the timer thread there is no caller to receive it, and if it escaped from the map computation the entry would stay in place with no timer left to flush it. I therefore catch it where the buffer is sent, log a warning with the session id and drop that batch. The lost text is at most what one window collected. A step message that triggered the flush still goes out afterwards, which matters more than the missing fragment.

Other delta cases should keep what they do now. Fields other than text and thinking are still skipped. A null delta throws today because `Map.of` rejects null values, whereas a `StringBuilder` would quietly append the word "null" to the user's answer, so I keep the failure with `Objects.requireNonNull` before anything is buffered. An empty delta still leads to a message, possibly merged with its neighbours.

The handler is bound as an eager singleton, so there is one buffer map and one timer thread per process. I make the thread a daemon so that it never holds up shutdown. The price is that text buffered in the last fifty milliseconds before the process exits may not go out, which is tolerable, since the connections are going away with it. A single thread also means that a slow send can postpone other sessions' timed flushes, but each session's own next message still flushes its text directly. The comments that describe the handler as stateless and as forwarding every event by itself stop being true, so they change along with the code.

Tests can use a recording channel. The central one feeds "Hel", "lo" and a step-finished event, and expects exactly one stream message with content "Hello" ahead of the step message; since a slow machine could let the timer fire between the deltas, the robust form joins the contents and checks that all of them precede the step. A second test sends a lone delta and waits with a generous timeout for it to arrive without any following event. Others should pin down the split between text and thinking, the separation of two users on one session id, and a channel that throws on the stream message yet still receives the step message.

@@ -4,7 +4,9 @@
  * or through a private helper; every path ends in send(String, String, ...), which copies the
  * payload into a sorted map, adds sessionId and userId, and hands it to the command channel.
  * Events of other types, and message deltas for fields other than text and thinking, produce no
- * message. The handler keeps no state besides the injected channel.
+ * message. Text and thinking deltas are held for a moment and merged, so a burst of small deltas
+ * leaves as one stream message; any other message for the same user and session first sends the
+ * held text. That pending text is the only state the handler keeps.
  */
 package com.quabevel.core.assistantai.infrastructure.socket;
 
@@ -18,7 +20,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +35,43 @@
     private static final Logger log = LoggerFactory.getLogger(AssistantAiSessionEventHandler.class);
 
     /**
+     * Longest time a delta waits for others to join it, counted from the first delta held.
+     */
+    private static final long STREAM_FLUSH_MILLIS = 50;
+
+    /**
+     * Deltas are merged only within one session of one user.
+     */
+    private record StreamKey(String userId, String sessionId) {
+    }
+
+    /**
+     * Text collected for one payload field, either content or thinking.
+     */
+    private record PendingStream(String field, StringBuilder text) {
+    }
+
+    /**
      * The only outbound path; every message is addressed by user id rather than to the current
      * user.
      */
     private final CommandChannel commandChannel;
+
+    /**
+     * Text not sent yet. Entries are changed and sent only inside the map's atomic compute
+     * methods, which keeps the messages of one stream in order across threads.
+     */
+    private final Map<StreamKey, PendingStream> pendingStreams = new ConcurrentHashMap<>();
+
+    /**
+     * Sends pending text when no other message does so first. The thread is a daemon so that it
+     * never delays shutdown.
+     */
+    private final ScheduledExecutorService streamFlusher = Executors.newSingleThreadScheduledExecutor(task -> {
+        var thread = new Thread(task, "assistant-ai-stream-flusher");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Inject
     public AssistantAiSessionEventHandler(CommandChannel commandChannel) {
@@ -40,7 +80,8 @@
 
     /**
      * Forwards each broadcast {@link SessionEvent} to the event's user as a command message.
-     * Unmapped events are logged at debug and dropped.
+     * Text and thinking deltas that arrive close together share one message. Unmapped events are
+     * logged at debug and dropped.
      */
     @Subscriber(type = SubscriptionType.BROADCAST, name = "session-event-handler")
     public void onSessionEvent(SessionEvent event) {
@@ -141,21 +182,71 @@
     }
 
     private void sendDelta(final SessionEvent.MessagePartDeltaEvent delta) {
-        // Only the text and thinking fields map to a payload; for example field "text" with delta
-        // "Hel" becomes {content: "Hel"}, while any other field yields null and the delta is
-        // skipped below.
-        Map<String, Object> payload = switch (delta.field()) {
-            case "text" -> Map.of("content", delta.delta());
-            case "thinking" -> Map.of("thinking", delta.delta());
+        // Only the text and thinking fields map to a payload field; for example the "text" deltas
+        // "Hel" and "lo" become {content: "Hello"}, while any other field yields null and the
+        // delta is skipped below.
+        String payloadField = switch (delta.field()) {
+            case "text" -> "content";
+            case "thinking" -> "thinking";
             default -> null;
         };
-        if (payload != null) {
-            send(delta, AiCommandEvent.AGENTIC_STREAM, payload);
+        if (payloadField != null) {
+            // A null delta must fail here; the buffer would append it as the word "null".
+            bufferDelta(new StreamKey(delta.userId(), delta.sessionId()), payloadField,
+                    Objects.requireNonNull(delta.delta()));
         }
     }
 
     private void send(SessionEvent e, AiCommandEvent command, Map<String, Object> payload) {
+        // Text that arrived before this event must also reach the client before it.
+        flushStream(new StreamKey(e.userId(), e.sessionId()));
         send(e.userId(), e.sessionId(), command, payload);
+    }
+
+    /**
+     * Appends to the pending text of the stream. A change between content and thinking sends the
+     * old text first, so the two never mix and keep their order.
+     */
+    private void bufferDelta(StreamKey key, String field, String text) {
+        pendingStreams.compute(key, (k, pending) -> {
+            var current = pending;
+            if (current != null && !current.field().equals(field)) {
+                sendPending(key, current);
+                current = null;
+            }
+            if (current == null) {
+                current = new PendingStream(field, new StringBuilder());
+                // Timers are never cancelled: one left over from an earlier buffer merely sends
+                // this one sooner, or finds nothing to send.
+                streamFlusher.schedule(() -> flushStream(key), STREAM_FLUSH_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            current.text().append(text);
+            return current;
+        });
+    }
+
+    /**
+     * Sends and removes the pending text, if any. Sending inside the atomic step makes a
+     * concurrent caller wait until the text is out.
+     */
+    private void flushStream(StreamKey key) {
+        pendingStreams.computeIfPresent(key, (k, pending) -> {
+            sendPending(key, pending);
+            return null;
+        });
+    }
+
+    /**
+     * A failure is logged and the text dropped, so that it neither stays in the map nor holds
+     * back the message that caused the flush.
+     */
+    private void sendPending(StreamKey key, PendingStream pending) {
+        try {
+            send(key.userId(), key.sessionId(), AiCommandEvent.AGENTIC_STREAM,
+                    Map.of(pending.field(), pending.text().toString()));
+        } catch (RuntimeException ex) {
+            log.warn("Failed to send streamed text for session {}", key.sessionId(), ex);
+        }
     }
 
     private void send(String userId, String sessionId, AiCommandEvent command, Map<String, Object> payload) {
